Controls that act as virtual buttons can show a hand cursor, but they have no way to draw a highlight on the button under the pointer, because subclasses are never told which target is hovered. The cursor is also worked out only when the mouse moves, enters or leaves, so it goes stale when content scrolls under a resting pointer. Subclasses should learn when the hovered target changes, be able to ask which one it is, and have it looked at again on demand. Leaving the control must always end the hover and switch the cursor off. Existing subclasses must keep working unchanged.

On a move, enter or exit event, `handleEvent` asks `targetAt` for the target at the event's point, reduces the answer to a boolean and passes that to `cursorRequest.setActive`. The target itself is then forgotten. That is enough for a cursor, which only needs to know whether something is there, but a highlight needs to know which target it is and when it stops being that one. A subclass that wants this today has to add its own mouse listener or hide bookkeeping inside `targetAt`, which ought to be a plain lookup.

Two further gaps come from the same spot. First, the result is only ever computed from a mouse event, so if targets move while the pointer rests, nothing asks again until the next event. Second, an exit event is treated like a move: its point goes through `targetAt` as well. If that point still maps to a target, the cursor layer is left on although the pointer has gone, and no further move need arrive to correct it.

I want one piece of state, the hovered target, with the cursor following from it. A private `updateHover` works out the target, sets the cursor request, and calls `hoverChanged` with the previous and the current target only when the two differ. Mouse events and explicit refreshes both go through it, so cursor and highlight cannot disagree. `hoverChanged` has an empty body rather than being abstract, since an abstract method would break every existing subclass. `hoveredTarget` gives the paint code the current value without each subclass keeping a copy.

For the resting pointer I remember the last point and whether the pointer is inside, and `refreshHover` repeats the lookup there. The alternative is to ask the display for the cursor location and map it to the control, but that means holding on to the control and dealing with its disposal. The remembered point is in the coordinates `targetAt` already expects. Its limit is that it describes the last event: if the control itself shifts under the pointer, the point is only right again once the next mouse event arrives. For scrolling inside the control it is what I need.

Take a target "save" that covers the point (40, 10). A move there gives `setActive(true)` today and nothing else. With the new code it gives `setActive(true)` followed by `hoverChanged(null, "save")`, and a second move within the same target sets the cursor again but reports nothing. If the content then scrolls so that (40, 10) is empty, the cursor stays on today until the mouse moves. In the new code a call to `refreshHover` gets null from `targetAt(40, 10)`, switches the cursor off and reports `hoverChanged("save", null)`.

Now take an exit event at (40, 0) where "save" reaches up to that edge. Today `targetAt` returns "save" and the layer stays active. With the new code `pointerInside` is false for type 7, so the target is null without any lookup, the cursor goes off and the hover ends. This means `targetAt` is no longer called on exit. A pure lookup does not notice that, but a subclass that leans on the call as a signal would, so the subclasses still have to be checked for it.

I compare targets with `Objects.equals`, because a click is already defined by a release on an equal target, and `targetAt` may well build a new object on each call. Comparing by identity would then report a change on every move and cause needless repaints. I store the new target before calling `hoverChanged`, so an override that reads `hoveredTarget` sees the new value, and one that calls `refreshHover` does not get the same change reported again.

`refreshHover` does nothing while the pointer is outside. That also makes it harmless before `attach`, when the cursor request does not exist yet, because only a mouse event can set `pointerInside`. The rule that entering or leaving cancels a pending press and a plain move keeps it stays as it is. The header comment should mention the new hook and the refresh, since it is where someone writing a subclass looks first.

Tests should pin down the sequence of `hoverChanged` calls for moving onto a target, within it, directly to a neighbour, and out. They should use equal but distinct target objects, an exit event whose point still maps to a target, and a refresh both inside and outside the control. A subclass that overrides only `targetAt` and `onClick` should still compile and see its cursor follow moves as before.

@@ -3,6 +3,9 @@
  * and handle onClick, and a cursor layer is switched on while the pointer is over a target. A
  * click needs a button-1 press with no modifiers and a release on an equal target. attach must run
  * first, since it registers the listeners and creates the cursor request.
+ *
+ * A subclass that highlights the target under the pointer overrides hoverChanged, and calls
+ * refreshHover when its targets move while the pointer may be resting on them.
  */
 package norterex;
 
@@ -18,6 +21,13 @@
 	@Nullable
 	private Object pressedTarget;
 	private CursorRequest cursorRequest;
+	// The target last reported through hoverChanged.
+	@Nullable
+	private Object hoveredTarget;
+	// Where the last move or enter event was; only used while pointerInside is true.
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerInside;
 
 	protected VirtualButtonListener() {
 	}
@@ -26,8 +36,10 @@
 	@Override
 	public void handleEvent(Event e) {
 		if (e.type == 5 || e.type == 6 || e.type == 7) {
-			boolean active = this.targetAt(e.x, e.y) != null;
-			this.cursorRequest.setActive(active);
+			this.pointerX = e.x;
+			this.pointerY = e.y;
+			this.pointerInside = e.type != 7;
+			this.updateHover();
 			// Entering or leaving the control cancels a pending press; a plain move keeps it.
 			if (e.type != 5) {
 				this.pressedTarget = null;
@@ -56,6 +68,25 @@
 
 	protected abstract void onClick(Object target);
 
+	// Called when the pointer comes onto, leaves or changes between targets; null means no target.
+	// Targets are compared with equals, as for clicks. Does nothing unless overridden.
+	protected void hoverChanged(@Nullable Object previous, @Nullable Object current) {
+	}
+
+	// The target to draw as highlighted, or null if the pointer is over none.
+	@Nullable
+	protected Object hoveredTarget() {
+		return this.hoveredTarget;
+	}
+
+	// Looks again at what lies under a resting pointer. To be called on the UI thread after targets
+	// have moved, appeared or gone, for example on scrolling.
+	public void refreshHover() {
+		if (this.pointerInside) {
+			this.updateHover();
+		}
+	}
+
 	public void attach(Control control) {
 		this.attachWithButton(control, null);
 	}
@@ -75,6 +106,18 @@
 		this.cursorRequest = cursorManager.createLayer(21, 100, "virtualMouseButton");
 	}
 
+	private void updateHover() {
+		// The point of an exit event can still map to a target, so no lookup is made outside.
+		Object target = this.pointerInside ? this.targetAt(this.pointerX, this.pointerY) : null;
+		this.cursorRequest.setActive(target != null);
+		if (!Objects.equals(target, this.hoveredTarget)) {
+			Object previous = this.hoveredTarget;
+			// Stored first, so that hoverChanged sees the new state and may call refreshHover.
+			this.hoveredTarget = target;
+			this.hoverChanged(previous, target);
+		}
+	}
+
 	private boolean isPrimaryClick(Event e) {
 		return e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
 	}
